The GDPR decision gives no hint of how it was reached. When a user is treated as inside or outside the GDPR area unexpectedly, the log does not show whether the SIM or the locale decided, or why the SIM was passed over. Failures leave only a bare stack trace. Make each decision traceable from the log, without changing its outcome or logging the full SIM operator.

The present code tries the SIM first and falls back to the country of the first default locale when the state is UNAVAILABLE. Several different situations end in that one state: there is no telephony service, the SIM is not ready, reading the operator throws, the operator string is shorter than three characters, or its prefix gives a code below 1. None of them leaves a message of its own. The two catch blocks do call printStackTrace, but the trace says nothing about the GDPR check or about the fallback that follows.

Take a phone whose simState is 1 and whose first default locale has the country DE. Today the function returns whatever gdprCountryCodes says about DE and prints nothing. With the new lines it logs simState=1 and then a line saying that the locale country DE decided, together with the result. For a simOperator of 26201, the present lines silently look up 262 in gdprMobileCountryCodes. The new ones log mobileCountryCode=262 and then a line saying that the SIM decided. The returned value is the same in both examples.

I log at the points where the information still exists, not only once at the end, because by then the state no longer tells an absent SIM from a malformed operator. A richer state would carry the reason too, but GDPR_STATE belongs to GDPRManager and other code probably depends on it, so local messages are the smaller step. Ordinary steps go out at debug level, since a missing SIM is a normal condition on a tablet. The two caught exceptions become warnings with the exception attached, so the stack trace is kept but now comes under a fixed tag with a sentence saying what failed.

Some details need care. I read simState once into a local, through a safe call, so that the logged value is the one the condition tested; null there means that there is no telephony service. That read stays inside the try block, so an exception from it is still caught as before. After a failed read, simOperator is null, so the warning is followed by the message about an unusable operator with length=null. I log only the country code and never the whole operator string, because the remaining digits identify the carrier and play no part in the decision. A non-numeric prefix can still appear in the attached exception's text, which already happens with the printed trace.

A test should pin down that the results do not move: a ready SIM with a listed code gives true, one with an unlisted code gives false, and an operator such as abc01 parses to 0 and leaves the choice to the locale. It is also worth asserting that the last message names the right source for a SIM case and for a locale case. Local JVM tests that reach this code need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.LocaleList
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.renvozo.library.gdprsdk.GDPRManager
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.mtscript.ScriptHandler
@@ -83,12 +84,15 @@
         val state: GDPRManager.GDPR_STATE = run {
             val simOperator: String? = try {
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                if (telephonyManager == null || telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
+                // Null here means that there is no telephony service.
+                val simState = telephonyManager?.simState
+                if (telephonyManager == null || simState != TelephonyManager.SIM_STATE_READY) {
+                    Log.d(LOG_TAG, "GDPR check: SIM not ready, simState=$simState")
                     return@run GDPRManager.GDPR_STATE.UNAVAILABLE
                 }
                 telephonyManager.simOperator
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "GDPR check: failed to read the SIM operator", e)
                 null
             }
             // The first three characters are taken as the mobile country code. A non-numeric
@@ -97,25 +101,36 @@
                 val mobileCountryCode = try {
                     simOperator.substring(0, 3).toInt()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "GDPR check: failed to parse the mobile country code", e)
                     0
                 }
+                // Only the country part is logged, not the whole operator string.
+                Log.d(LOG_TAG, "GDPR check: mobileCountryCode=$mobileCountryCode")
                 when {
                     mobileCountryCode < 1 -> GDPRManager.GDPR_STATE.UNAVAILABLE
                     GDPRManager.gdprMobileCountryCodes.contains(mobileCountryCode) -> GDPRManager.GDPR_STATE.IN_GDPR
                     else -> GDPRManager.GDPR_STATE.NOT_IN_GDPR
                 }
             } else {
+                Log.d(LOG_TAG, "GDPR check: no usable SIM operator, length=${simOperator?.length}")
                 GDPRManager.GDPR_STATE.UNAVAILABLE
             }
         }
         return if (state != GDPRManager.GDPR_STATE.UNAVAILABLE) {
-            state == GDPRManager.GDPR_STATE.IN_GDPR
+            val inGdpr = state == GDPRManager.GDPR_STATE.IN_GDPR
+            Log.d(LOG_TAG, "GDPR check: inGdpr=$inGdpr, decided by SIM")
+            inGdpr
         } else {
             // Uses only the first default locale's country, e.g. DE counts only if
             // gdprCountryCodes holds it.
             val locale = LocaleList.getDefault().get(0)
-            GDPRManager.gdprCountryCodes.contains(locale.country)
+            val inGdpr = GDPRManager.gdprCountryCodes.contains(locale.country)
+            Log.d(LOG_TAG, "GDPR check: inGdpr=$inGdpr, decided by locale country ${locale.country}")
+            inGdpr
         }
     }
+
+    private companion object {
+        private const val LOG_TAG = "DeviceInfoProtocol"
+    }
 }
